The OAID lookup that runs after the privacy agreement gets exactly one try. If the device ID SDK reports an error, or returns an empty OAID on its first call, nothing is stored and the ad SDK never gets the OAID for the whole session. The lookup also only works when the caller's thread has a Looper. It throws if the delayed call fails. And since the agreement setup can run twice, two lookups can overlap.

The lookup should recover from a failed or empty first answer with a few spaced-out retries. It should schedule safely from any thread and never run two lookup sequences at once.

Today getThirdOAIDDelay creates a plain new Handler() and posts one Runnable with a 300 ms delay. That Runnable calls DeviceID.getOAID with an IGetter. onOAIDGetComplete logs the result and, when ToolUtils.StringUtils says the value is not empty, writes it with SPManager.putString under SPConfig.OAID and passes it to DyAdApi.getDyAdApi().setOAID. onOAIDGetError is an empty method. The whole lookup is therefore a single attempt. An error is swallowed without a trace, and an empty answer is dropped. Neither one leads to another try.

The first-call case is the one I care about. OAID providers on many devices answer slowly or fail the first time, because they bind to a system service that may not be ready 300 ms after the agreement is accepted. With one attempt, a transient failure becomes a permanent one for the process: the stored value stays whatever it was, and the ad SDK started just after gets no OAID from this run. Nothing later in this class asks again.

The other weakness is scheduling. A bare new Handler() binds to the calling thread's Looper, and the comment says the caller must be on a thread that has one. PrivacyAgreementInt wraps the call in a try only to survive the exception a Looper-less thread raises. Anything that goes wrong inside the delayed Runnable, such as getOAID throwing synchronously, is outside that try and would crash on the caller's Looper thread.

The callers also matter. The application class runs initSdk and then PrivacyAgreementInt, and a separate activity calls PrivacyAgreementInt again with the application. If both happen close together, two Runnables are posted. Two getOAID calls then race, and both may write the same key. That is harmless but wasteful, and once retries exist it would become two parallel chains of attempts.

My plan is to turn the single post into a short chain of attempts. The first attempt keeps the 300 ms delay, so the ordering comment about the ad SDK starting before the lookup runs stays true. After an error, an empty result, or an exception thrown while starting the lookup, another attempt is scheduled. There are at most three attempts in total. The wait before attempt n + 1 is n times a 1000 ms base: one second before the second attempt, two seconds before the third. The counts live in private static constants next to the first delay, so the policy is readable in one place.

I am not using a fixed-rate repeat or a loop with sleeps. A sleep would block the Looper thread. A fixed-rate repeat would have to be cancelled from inside the callback, and the callback may arrive on a thread other than the one that posted. Re-posting from the callback, one attempt at a time, means no two attempts are ever in flight together. The chain simply stops when an attempt succeeds or the budget runs out.

For the thread problem I post to new Handler(Looper.getMainLooper()) instead of the caller's Looper. The Runnable already ran on whichever thread called in, which in practice is probably the main thread for both callers, so nothing changes for them. A background caller now works instead of throwing. The same Handler instance is passed down the chain, so retries triggered from a binder or worker thread inside the OAID SDK still land on the main thread. I keep the try in PrivacyAgreementInt, because removing it buys nothing and it stays a cheap last guard. Its comment is now wrong, though, since the Looper case no longer throws there. I rewrite it to say that scheduling works from any thread and that failures inside the lookup are handled by the retries.

Inside the Runnable I wrap the getOAID call in a try that catches Exception, prints the stack trace in the same way the file already does, and counts the failure as a used attempt. Without this, an exception during the first attempt would end the chain and also leave the in-progress flag set, described next, which would block every later lookup.

To stop overlapping chains I add a static boolean that is true while a chain is scheduled or running. It is checked and set in a block synchronized on the class, because getThirdOAIDDelay may be called from different threads and the flag is cleared from SDK callbacks. A call that finds it set returns at once. The flag is cleared when an attempt stores a value, and when the last attempt fails. After that, a later call may start a fresh chain, as a second call does today.

One edge case is deliberate. If the OAID SDK never calls either callback, the flag stays set and later calls are ignored for the rest of the process, where today each call would post another request. I accept this, because an SDK that never answers would not answer a repeated call either. But a test should pin down that the flag is released on every path that does answer: success, empty result, error callback, and a thrown exception on the final attempt.

What stays the same: only a non-empty result is written, under the same SPConfig.OAID key, and handed to DyAdApi, so no stored format changes. The "json" and "onIdsValid" log lines for a completed call are untouched. The error path gains an error log line that carries the attempt number and the exception, which makes the old silent failure visible. When all attempts fail, the stored value is left as it was, which matches what one failure did before. I update the comment at the write and the header comment that lists the lookup to mention the retries.

Two examples. Say the SDK calls onOAIDGetError once and then completes with "a1b2" on the next call. Today the error at roughly 300 ms ends everything, and nothing is stored. Under the new lines, attempt 1 runs at 300 ms and fails, attempt 2 is posted 1000 ms after that failure, and "a1b2" is stored and sent to DyAdApi; then the flag clears. Now say every call completes with an empty string. Today one call at 300 ms stores nothing. Under the new lines, attempts run at 300 ms, then 1000 ms after the first answer, then 2000 ms after the second. Nothing is stored, and the third failure releases the flag without posting again.

A test should fake DeviceID responses in sequence and assert three things: the number of getOAID calls (1 on immediate success, 2 for error-then-success, 3 for constant failure, never 4), the delays passed to the main Handler (300, 1000, 2000), and that a second getThirdOAIDDelay call during a pending chain adds no call. It should also check that a call made after the chain ends does start a new one.

Beyond the one new Looper import, no other import has to change. initSdk and the network callback are untouched. PrivacyAgreementInt keeps its order of X5, Bugly, Gson callback, Umeng, lookup scheduling, then the ad SDK. getThirdOAIDDelay keeps its public signature, so the existing call inside PrivacyAgreementInt still compiles unchanged.

@@ -2,7 +2,8 @@
  * Sets up the app's libraries in two phases. initSdk configures UI defaults, toasts, the activity
  * stack, MMKV and SPManager storage, the HTTP client and logging, then watches for a lost network.
  * PrivacyAgreementInt starts the libraries that wait for the user's consent: X5, Bugly crash
- * reporting, Umeng, the delayed OAID lookup and the ad SDK. The OAID callback writes through
+ * reporting, Umeng, the delayed OAID lookup (retried a few times when the first answer is an
+ * error or empty) and the ad SDK. The OAID callback writes through
  * SPManager, so initSdk has to run before PrivacyAgreementInt.
  */
 package com.rensarix.duoyou.subject.other_utils.init_sdk;
@@ -13,6 +14,7 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,15 @@
 import timber.log.Timber;
 
 public class OtherSdkInit {
+    /** Delay before the first OAID attempt. */
+    private static final long OAID_FIRST_DELAY_MS = 300;
+    /** Total number of OAID attempts, the first one included. */
+    private static final int OAID_MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; after attempt n the next one waits n times this. */
+    private static final long OAID_RETRY_DELAY_MS = 1000;
+    /** True while a chain of OAID attempts is scheduled or running. */
+    private static boolean sOaidLookupRunning;
+
     public static void initSdk(Application application) {
         // 设置标题栏默认样式
         TitleBar.setDefaultStyle(new TitleBarStyle());
@@ -150,43 +161,80 @@
         // differs from its declared type is reported to Bugly as a caught IllegalArgumentException
         // naming the type, field and token.
         UmengClient.init(application, AppConfig.isLogEnable());
-        // The try catches only errors raised while scheduling, such as new Handler() on a thread
-        // without a Looper; errors inside the delayed lookup are not caught here.
+        // The lookup is posted to the main looper, so scheduling works from any thread; the try
+        // stays as a last guard. Failures inside the lookup are handled by its own retries.
         try {
             getThirdOAIDDelay(application);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The ad SDK starts after the OAID lookup has been scheduled but before it runs, since the
-        // lookup waits 300 ms.
+        // The ad SDK starts after the OAID lookup has been scheduled but before its first attempt
+        // runs, since that attempt waits 300 ms.
         TTAdManagerHolder.init(application);
     }
 
     public static void getThirdOAIDDelay(Application application) {
-        // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
-        // that has one, such as the main thread; the lookup starts 300 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The lookup is posted to the main looper, so any calling thread may schedule it; the
+        // first attempt starts 300 ms later. A call made while an earlier chain of attempts is
+        // still pending is ignored, so two callers do not start two lookups side by side.
+        synchronized (OtherSdkInit.class) {
+            if (sOaidLookupRunning) {
+                return;
+            }
+            sOaidLookupRunning = true;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        scheduleOAIDAttempt(application, handler, 1, OAID_FIRST_DELAY_MS);
+    }
+
+    private static void scheduleOAIDAttempt(Application application, Handler handler, int attempt, long delayMs) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DeviceID.getOAID(application, new IGetter() {
-                    @Override
-                    public void onOAIDGetComplete(String result) {
-                        Log.i("json", "oaid third = " + result);
-                        Log.e("onIdsValid", result);
-                        // Only a non-empty OAID is stored under SPConfig.OAID and handed to
-                        // DyAdApi; an empty result or an error leaves the stored value unchanged.
-                        if (!ToolUtils.StringUtils(result)) {
-                            SPManager.putString(SPConfig.OAID, result);
-                            DyAdApi.getDyAdApi().setOAID(result);
+                try {
+                    DeviceID.getOAID(application, new IGetter() {
+                        @Override
+                        public void onOAIDGetComplete(String result) {
+                            Log.i("json", "oaid third = " + result);
+                            Log.e("onIdsValid", result);
+                            // Only a non-empty OAID is stored under SPConfig.OAID and handed to
+                            // DyAdApi; an empty result counts as a failed attempt and is retried.
+                            if (!ToolUtils.StringUtils(result)) {
+                                SPManager.putString(SPConfig.OAID, result);
+                                DyAdApi.getDyAdApi().setOAID(result);
+                                finishOAIDLookup();
+                            } else {
+                                retryOAIDAttempt(application, handler, attempt);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onOAIDGetError(Exception error) {
-                    }
-                });
+
+                        @Override
+                        public void onOAIDGetError(Exception error) {
+                            Log.e("onIdsValid", "oaid error on attempt " + attempt, error);
+                            retryOAIDAttempt(application, handler, attempt);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retryOAIDAttempt(application, handler, attempt);
+                }
             }
-        }, 300);
+        }, delayMs);
+    }
+
+    private static void retryOAIDAttempt(Application application, Handler handler, int attempt) {
+        // After the last failed attempt the stored value stays unchanged.
+        if (attempt >= OAID_MAX_ATTEMPTS) {
+            finishOAIDLookup();
+            return;
+        }
+        scheduleOAIDAttempt(application, handler, attempt + 1, OAID_RETRY_DELAY_MS * attempt);
+    }
+
+    private static void finishOAIDLookup() {
+        synchronized (OtherSdkInit.class) {
+            sOaidLookupRunning = false;
+        }
     }
 }
